The stream wrapper can only attach int and String parameters to an event. Any event field that is naturally a long, such as a millisecond timestamp or a byte count, or a float, such as a ratio, has to be squeezed into one of those. A long cast to int silently truncates large values. A float has to be rounded or turned into text, which changes the type the platform records. Callers should be able to attach long and float values directly, chaining them the same way as the existing setters, with the same quiet failure when the platform lacks the matching parameter.

The EventStream wrapper holds whatever object the platform's openEventStream returned. Its two setters, setIntParam and setStringParam, find a setParam method on that object's runtime class with getDeclaredMethod. They invoke it with the short key and the value, and store the returned object as the new stream. Each returns this so calls chain. A null stream is logged through Log.e and skipped. Any reflection failure is logged through LogUtil.logError and leaves the stream as it was.

The lookup is exact. getDeclaredMethod("setParam", short.class, int.class) matches only a method whose parameters are exactly short and int. A caller holding a long therefore cannot get to a long overload through the int setter, even if the platform stream declares one. The only choices today are to narrow the value to int or to format it as a String. Narrowing is lossy without any warning. For example, a value of 5_000_000_000L cast to int becomes 705032704, and that number goes to the platform as if it were real. Formatting as text keeps the digits, but the field arrives as a String, which is probably not what whoever reads the event expects for a numeric key. Float values have the same problem. 0.75f either becomes 0 as an int or "0.75" as a String.

So the missing piece is two more setters, setLongParam(short, long) and setFloatParam(short, float). They mirror the existing ones exactly: the same null-stream early return with the same Log.e text, the same getDeclaredMethod lookup with long.class or float.class as the value type, and the same replacement of stream by the invocation result. The same four catch clauses log with "long" or "float" in place of "int" or "String", so the log lines stay easy to grep alongside the existing ones. The platform stream class probably declares setParam overloads for these types. If a particular build does not, getDeclaredMethod throws NoSuchMethodException. That is logged as "setParam long NoSuchMethod" or "setParam float NoSuchMethod", and the stream is left untouched, which is the same contract the int and String setters already follow.

One alternative the code suggests is to pull the shared try/catch into a private helper that takes the value class and a type label, and route all four setters through it. That would shorten the file. But setIntParam and setStringParam differ slightly today: the null messages are different, one ending in " !", and the catch clauses come in a different order. A helper would either flatten those differences or need extra parameters to keep them. I would rather leave the existing setters byte-for-byte as they are and add two siblings in the same shape. Another alternative is a generic setParam(short, Object) that picks the overload from the value's boxed class. That hides the exact-type rule behind autoboxing: an int literal would box to Integer and could never reach a long overload. It is also easier to misuse with types the platform does not support. Named, typed setters keep the call site honest.

The invocation works the same way as the int case. m.invoke(stream, key, value) boxes the short key to Short and the long or float value to Long or Float, and Method.invoke unboxes them to match the primitive parameters. No IllegalArgumentException arises for correct input. Because the methods have distinct names rather than being overloads of setIntParam, a call like setLongParam((short) 3, 42) compiles by widening the int literal to long and reaches the long overload. There is no overload-resolution surprise.

On edge cases, the existing null-result behaviour carries over. If setParam returns null, stream becomes null, the next setter logs and skips, and sendEvent or closeEventStream then pass null to the platform. The existing comment in setIntParam already describes this for the chain. Since the new setters share the same assignment, I will not add new handling there. Exceptions thrown inside the platform's setParam arrive as InvocationTargetException and are only logged, leaving the previous stream in place, again matching the String setter.

The documentation has to follow. The file header says the EventStream wrapper holds the platform stream between calls, and it should now also say which parameter types can be set. The EventStream javadoc describes the chaining contract. I will add that there is a setter per supported value type, that each needs a setParam overload with exactly that value type, and that a missing overload is logged and leaves the stream unchanged. The static methods openEventStream, sendEvent and closeEventStream are untouched. The reporter's open, send and close sequence compiles and behaves exactly as before, since it never calls a setter.

For tests, the useful cases use a fake stream class that declares setParam(short, long) and setParam(short, float), each returning a new marker object. The tests check the following. setLongParam with 5_000_000_000L reaches the long overload with the full value and replaces the stream with the returned marker. setFloatParam with 0.75f delivers 0.75f. Both return the same wrapper instance, so chaining works. A fake that declares only setParam(short, int) leaves the stream unchanged when setLongParam is called, because the lookup is exact and does not widen. Finally, a wrapper built around null returns itself without touching anything.

With these setters in place, a caller that used to write setIntParam(key, (int) bytes) can write setLongParam(key, bytes). The platform then receives 5000000000 instead of 705032704, and a ratio can go out as 0.75 instead of 0 or "0.75".

@@ -2,7 +2,8 @@
  * Reaches the platform monitoring API through reflection, so the code still loads when that API is
  * absent. The static block resolves android.util.IMonitor and its nested EventStream class once.
  * openEventStream, sendEvent and closeEventStream look up and invoke the matching methods on each
- * call, and the EventStream wrapper holds the platform stream object between them. The caught
+ * call, and the EventStream wrapper holds the platform stream object between them and sets int,
+ * long, float and String parameters on it. The caught
  * reflection failures are logged and turned into null, false or a no-op.
  */
 package app.intent;
@@ -105,7 +106,10 @@
 
     /**
      * Mutable wrapper around the platform stream object. Each setter replaces the stream with
-     * whatever setParam returns and then returns this, so calls can be chained.
+     * whatever setParam returns and then returns this, so calls can be chained. There is one
+     * setter per supported value type (int, long, float, String); each needs a setParam overload
+     * whose value parameter has exactly that type, and a missing overload is logged and leaves
+     * the stream unchanged.
      */
     public static class EventStream {
         public Object stream = null;
@@ -144,6 +148,29 @@
             return this;
         }
 
+        public EventStream setLongParam(short key, long value) {
+            if (stream == null) {
+                Log.e("BusinessRadar", "setParam failed for EventStream is null");
+                return this;
+            }
+            try {
+                // Only a setParam(short, long) overload matches; the lookup does not fall back to
+                // the int overload, so large values are never truncated.
+                Method m = stream.getClass().getDeclaredMethod("setParam",
+                        short.class, long.class);
+                stream = m.invoke(stream, key, value);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                LogUtil.logError("BusinessRadar", "setParam long NoSuchMethod");
+            } catch (IllegalAccessException iae) {
+                LogUtil.logError("BusinessRadar", "setParam long IllegalAccess");
+            } catch (IllegalArgumentException illegalArgumentException) {
+                LogUtil.logError("BusinessRadar", "setParam long IllegalArgument");
+            } catch (InvocationTargetException itex) {
+                LogUtil.logError("BusinessRadar", "setParam long InvocationTarget");
+            }
+            return this;
+        }
+
         public EventStream setStringParam(short key, String value) {
             if (stream == null) {
                 Log.e("BusinessRadar", "setParam failed for EventStream is null !");
@@ -166,5 +193,28 @@
             }
             return this;
         }
+
+        public EventStream setFloatParam(short key, float value) {
+            if (stream == null) {
+                Log.e("BusinessRadar", "setParam failed for EventStream is null");
+                return this;
+            }
+            try {
+                // Only a setParam(short, float) overload matches, so the value keeps its
+                // fractional part instead of being rounded or sent as text.
+                Method m = stream.getClass().getDeclaredMethod("setParam",
+                        short.class, float.class);
+                stream = m.invoke(stream, key, value);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                LogUtil.logError("BusinessRadar", "setParam float NoSuchMethod");
+            } catch (IllegalAccessException iae) {
+                LogUtil.logError("BusinessRadar", "setParam float IllegalAccess");
+            } catch (IllegalArgumentException illegalArgumentException) {
+                LogUtil.logError("BusinessRadar", "setParam float IllegalArgument");
+            } catch (InvocationTargetException itex) {
+                LogUtil.logError("BusinessRadar", "setParam float InvocationTarget");
+            }
+            return this;
+        }
     }
 }
